The typeface span set by kind 17 always has exclusive edges at both ends, so text inserted right at the start or end of a styled run never picks up the run's typeface. There is also no way to give the span a priority against other spans on the same text. Code that creates a kind 17 instance should be able to choose the span's edge behaviour and priority. A choice without a usable inclusive or exclusive edge pair should be refused when the instance is created. Instances created as they are today must keep setting exactly the span they set now.

Kind 17 ends by calling setSpan with a CustomTypefaceSpan, the start and end it was handed, and the literal 33. That number is the platform's SPAN_EXCLUSIVE_EXCLUSIVE. Nothing in the instance can influence it: the constructor takes a kind and two captured values, and the literal sits directly in the call. So the edge behaviour of the span is fixed for everyone, and a reader has to know the platform's constants to see even that much.

The consequence shows once the styled text is edited. Take the text "abcdef" in a SpannableStringBuilder, with the typeface set from 2 to 4, and insert "X" at position 4. With 33 the span still covers 2 to 4, so the new character is drawn in the surrounding typeface. If the flags were SPAN_EXCLUSIVE_INCLUSIVE, which is 34, the span would grow to cover 2 to 5 and the character would join the run. Both outcomes are legitimate, but today only the first can be had.

The same literal also fixes the priority at zero, because the platform keeps a span's priority in higher bits of the same flags integer. When a typeface span overlaps another span that touches the paint, the order in which they apply can matter, and priority is the platform's tool for it. Since edges and priority travel in one integer, one option covers both, and I don't need to invent a second setting.

I want the option to live on the instance and not in the invoke arguments. The three arguments of kind 17 are already the span parameters, the start and the end, and Function3 has no room for a fourth. Hiding the flags inside one of the captured objects would mean changing a type that probably has other users. A final field beside first and second fits how this class already carries what a body needs.

The field alone would be awkward if the general constructor simply grew a fourth public parameter. Every other kind would then accept a value that means nothing to it, and someone could pass inclusive flags to kind 2 and wonder why nothing happens. I prefer a static factory that fixes the kind to 17 and takes a Spannable and a SpanContext. The new constructor that accepts flags stays private. As a bonus, the factory's captured values are checked by the compiler, whereas the existing constructor stores them uncast and only fails at invoke.

The existing three-argument constructor keeps its signature and passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE to the private one. For an instance built that way, spanFlags is 33 and setSpan receives 33, exactly the value it receives now. The range and the span object are untouched. Using the named constant there also puts the default in a place where it can be read without decoding a number.

Not every integer makes sense as flags, so the factory has to decide what it accepts. The edge behaviour sits under SPAN_POINT_MARK_MASK, which is 0x33, and the four inclusive and exclusive pairs are 17, 18, 33 and 34. I accept exactly those after masking. Everything outside the mask passes through untouched, since priority and the other bits the platform defines there are the caller's business.

Two wrong inputs are worth thinking through. Zero, or a bare priority such as 65536, masks to 0 and says nothing about the edges, which almost certainly means that the caller forgot that half. SPAN_PARAGRAPH is 51 and masks to 51. The platform insists that such a span begins and ends on paragraph boundaries and throws from setSpan when it does not, and a typeface run may begin anywhere in a line. Both are refused with IllegalArgumentException.

The refusal belongs at creation and not at invoke. By the time invoke runs, the call comes from whatever walks the styled ranges, far from the code that picked the flags, so a failure there would point at the wrong place. Checking in the factory keeps the mistake and the exception in the same stack frame. It also means the three-argument constructor never goes through the check, which is fine because its value is a constant known to be good.

A valid combined value runs like this. A caller passes 34 together with priority 1, which is 34 | 65536, or 65570. Masked with 0x33 this gives 34, so it is accepted, and the whole 65570 is stored and later handed to setSpan. There is no equivalent under the present code: whatever the caller wants, setSpan gets 33, with priority zero and both edges exclusive.

An empty range deserves a mention. SpannableStringBuilder declines a zero-length span whose flags are exclusive at both ends, but it keeps one with an inclusive edge. A caller who chooses 18 and has a run where start equals end therefore gets a real, empty span that grows when text is typed there. That is what inclusive means on the platform, and probably what such a caller wants, so I add no special handling. The default behaves as before. The comment at the top that describes kind 17 should say that the flags come from the instance, because it is where a reader looks first.

A test should pin the default first: an instance from the three-argument constructor, invoked over a range, leaves a span for which getSpanFlags returns 33. Then one from the factory with 34 should report 34, and inserting a character at the end of the range should extend the span by one. A third case passes 65570 and expects the full value back, which proves that the priority survives the mask. Finally, 0 and 51 should each throw IllegalArgumentException from the factory itself, before invoke is ever called. The invoke cases need a typeface to resolve, so they probably have to run where the platform's text classes are real.

@@ -2,7 +2,8 @@
  * Runs one of four bodies behind a single Function3, chosen by kind. first and second are the
  * captured values, and the three invoke arguments are the body's own parameters. Kind 2 provides a
  * layout direction to subcomposed content. Kind 16 returns a modifier driven by an animated value.
- * Kind 17 resolves a typeface and sets it as a span on a Spannable. Kind 18 returns a
+ * Kind 17 resolves a typeface and sets it as a span on a Spannable, using the span flags the
+ * instance was created with. Kind 18 returns a
  * pointer-input modifier that tracks press state for an icon. The two modifier-returning kinds
  * open a replaceable group and close it with end(false) before returning, keeping the composer's
  * group nesting balanced. A kind outside these four returns null.
@@ -46,6 +47,7 @@
 
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.Spanned;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
@@ -69,16 +71,41 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * The flags kind 17 passes to setSpan: how the span's edges treat text inserted there, plus an
+     * optional priority. The other kinds do not read it.
+     */
+    public final int spanFlags;
 
 
     /**
      * Values are stored uncast; a kind paired with captured values of the wrong types fails with
-     * ClassCastException only when invoke casts them.
+     * ClassCastException only when invoke casts them. A kind 17 instance made here sets spans that
+     * are exclusive at both ends; typefaceSpans makes one with other flags.
      */
     public ComposeLambda3LibraryCases(int kind, Object first, Object second) {
+        this(kind, first, second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Stores the flags unchecked; typefaceSpans checks them before it calls this.
+     */
+    private ComposeLambda3LibraryCases(int kind, Object first, Object second, int spanFlags) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.spanFlags = spanFlags;
+    }
+
+    /**
+     * Makes a kind 17 instance whose typeface spans are set with spanFlags. The flags must hold one
+     * of the four inclusive or exclusive edge pairs of Spanned, for example
+     * SPAN_EXCLUSIVE_INCLUSIVE to let text inserted at the end of a run take its typeface. They may
+     * also carry a priority, shifted by SPAN_PRIORITY_SHIFT. Flags without such an edge pair fail
+     * here with IllegalArgumentException.
+     */
+    static ComposeLambda3LibraryCases typefaceSpans(Spannable spannable, SpanContext context, int spanFlags) {
+        return new ComposeLambda3LibraryCases(17, spannable, context, checkSpanFlags(spanFlags));
     }
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
@@ -199,8 +226,9 @@
                         resolvedTypeface.getClass();
                         typeface = (Typeface) resolvedTypeface;
                     }
-                    // The span covers the range from start to end, as given in arg1 and arg2.
-                    spannable.setSpan(new CustomTypefaceSpan(1, typeface), start, end, 33);
+                    // The span covers the range from start to end, as given in arg1 and arg2. Its
+                    // edge behaviour and priority come from the instance.
+                    spannable.setSpan(new CustomTypefaceSpan(1, typeface), start, end, this.spanFlags);
                     return unit;
                 }
             case 18:
@@ -258,4 +286,23 @@
         // Only a kind with no case reaches here, so such a kind yields null.
         return result;
     }
+
+    /**
+     * Returns spanFlags unchanged when its edge bits are one of the four inclusive or exclusive
+     * pairs. Bits outside SPAN_POINT_MARK_MASK, such as a priority, are not looked at.
+     */
+    private static int checkSpanFlags(int spanFlags) {
+        switch (spanFlags & Spanned.SPAN_POINT_MARK_MASK) {
+            case Spanned.SPAN_INCLUSIVE_EXCLUSIVE:
+            case Spanned.SPAN_INCLUSIVE_INCLUSIVE:
+            case Spanned.SPAN_EXCLUSIVE_EXCLUSIVE:
+            case Spanned.SPAN_EXCLUSIVE_INCLUSIVE:
+                return spanFlags;
+            default:
+                // SPAN_PARAGRAPH also lands here: setSpan accepts it only on paragraph
+                // boundaries, and a typeface run can start and end anywhere.
+                throw new IllegalArgumentException(
+                        "Span flags need an inclusive or exclusive edge pair: 0x" + Integer.toHexString(spanFlags));
+        }
+    }
 }
